Axis setup on the radar chart manager does not survive a show call. A y label count chosen through setScaleY or setAxisDataY is reset to 6, labels given through setAxisDataY vanish because the y axis is disabled again, and x labels from setAxisDataX are overwritten by the show call's own labels. Every repeated show call also restyles the whole chart, undoing web or axis tweaks a caller made in between. Setter calls should hold wherever they come relative to the show calls. There should also be a way to hand the x labels back to the chart data.

Today every showRadarChart overload starts by calling initRadarChart and then installs its own x-axis formatter. initRadarChart is a blunt reset. It sets the y label count to 6 with yAxis.setLabelCount(6, false), sets the text size, calls setStartAtZero(true) and then yAxis.setEnabled(false). It also restyles the web and legend and disables the description. After that, the show overload calls xAxis.setValueFormatter with a formatter built from its own data: entity labels with a modulo wrap, or xData without wrapping.

That order means the manager's public setters only work as long as no show call follows them. setScaleY stores the label count straight on yAxis, and the next show call replaces it with 6. setAxisDataY installs a y formatter and a label count, but the next show call disables the y axis, so those labels never appear once data is on the chart. setAxisDataX puts a formatter on xAxis, and the next show call overwrites it. The class header already admits all three effects.

The comment in the first overload states the remaining gap: a repeated show call undoes changes a caller made to the web or axes in between. A screen that refreshes its data by calling showRadarChart again loses any styling applied after the first call.

The root cause is that the manager keeps no memory of what the setters asked for. The setters write onto the axis objects, and initRadarChart writes its own constants over them. So I want the manager to remember the few choices the setters make and let initRadarChart read them. I also want the show calls to do the one-time styling only once.

I add a small amount of state next to fractionDigits. yLabelCount starts at 6, which keeps today's default. yAxisShown starts false, which keeps today's disabled y axis. customXFormatter holds the formatter from setAxisDataX. initialized records whether initRadarChart has run. initRadarChart then uses yAxis.setLabelCount(yLabelCount, false) and yAxis.setEnabled(yAxisShown) instead of the constants, and sets initialized at the end. A caller who never touches the setters gets exactly the same styling on the first show call as before.

setScaleY now also stores labelCount in yLabelCount. setAxisDataY stores the count, sets yAxisShown to true and enables yAxis right away. Its comment said that labels only appear while the y axis is enabled. Now the method makes sure the axis is enabled, and the later show calls keep it that way. setAxisDataX builds the same formatter as before, keeps it in customXFormatter and then installs it. A new public clearAxisDataX drops the stored formatter, so a caller can go back to the labels derived from the chart data. It only clears the field. The formatter already on the axis stays until the next show call installs the data labels, and its comment says so. That keeps the method free of side effects a caller would not expect.

In the three show overloads, the initRadarChart call becomes a private initIfNeeded, which calls initRadarChart only while initialized is false. The xAxis.setValueFormatter call becomes a private applyFormatterX. It installs customXFormatter when one is set and otherwise the formatter the overload just built. Each overload still builds its own label formatter, so the wrapping versus non-wrapping difference between the entity overloads and the list overload stays as it is. The comment about restyling on every call becomes false, so I rewrite it to say that styling happens on the first show call only.

I considered leaving initRadarChart running on every show call and only feeding it the stored y values. That fixes the setter problem but not the web and description reset the old comment describes. Any tweak a caller makes directly on the RadarChart, such as web line widths or a description set through setDescription after the first show, would still be lost on refresh. Running the styling once covers both problems. initRadarChart stays public, so a caller who wants a full reset can still call it explicitly. It then reapplies the stored y settings rather than throwing them away.

I also considered storing the setAxisDataX list itself and folding it into the show formatters. Storing the formatter object is simpler. It reuses exactly the lookup setAxisDataX already documents, including its lack of wrapping. It also means setMarkerView, which reads xAxis.getValueFormatter() at call time, sees the setAxisDataX formatter whether it is called before or after a show call.

Here is an example with the single-entity overload. Suppose a caller runs setScaleY(100f, 0f, 5) and then showRadarChart(entity). Today yAxis ends with a label count of 6 and is disabled. Afterwards the label count stays 5, because initRadarChart reads yLabelCount, and the axis stays disabled, because setScaleY does not turn on y labels. Suppose instead the caller runs setAxisDataX with the list "A", "B", "C", "D", "E" and a count of 5, and then shows an entity with five labels of its own. Today the spokes show the entity labels. Afterwards they show A to E, until clearAxisDataX is called and the next show call puts the entity labels back.

There are edge cases. Because the y axis is now really enabled after setAxisDataY, the existing constraint becomes visible: the list must cover the whole axis range, or get((int) value) throws. The comment already states this, and I keep that wording. Likewise, a custom x formatter does not wrap, so showing more spokes than setAxisDataX supplied labels for throws, as the comment on setAxisDataX already says. With a stored x formatter, the multi-entity overload's formatter, which reads get(0), is simply not installed. An empty list still builds an empty RadarData as before.

initialized is set inside initRadarChart rather than in initIfNeeded. That way an explicit call by the caller also counts, and the first show call after it does not restyle again. setDescription before the first show is still disabled by that first styling pass, exactly as today. After the first show, a description now survives later refreshes.

The class header has to change too. It describes initRadarChart resetting the label count and the show calls replacing the setAxisDataX formatter, and both statements become false. The setScaleY javadoc said a later show call resets the count to 6. It now says the count, minimum and maximum set there are kept.

A test should pin down four things. First, that setScaleY(…, 5) followed by a show call leaves yAxis.getLabelCount() at 5. Second, that setAxisDataY followed by a show call leaves yAxis enabled. Third, that after setAxisDataX the x formatter returned by xAxis.getValueFormatter() after a show call is the custom one, and after clearAxisDataX and another show it is not. Fourth, that changing the web line width between two show calls survives the second call.

@@ -1,11 +1,12 @@
 /*
  * Wraps an MPAndroidChart RadarChart and keeps its two axes so that axis and scale setters can
- * adjust them directly. Each showRadarChart overload first calls initRadarChart, then installs an
- * x-axis formatter that maps a spoke index to a label, builds one filled RadarDataSet per series
- * and rounds shown values to fractionDigits. Because initRadarChart resets the y-axis label count
- * to 6 and disables the y axis, label counts set through setScaleY or setAxisDataY before a show
- * call are replaced, while the axis minimum and maximum survive. The showRadarChart overloads also
- * replace any x formatter set earlier by setAxisDataX.
+ * adjust them directly. Each showRadarChart overload styles the chart through initRadarChart the
+ * first time only, installs an x-axis formatter that maps a spoke index to a label, builds one
+ * filled RadarDataSet per series and rounds shown values to fractionDigits. Axis settings made
+ * through the setters survive later show calls: the y label count from setScaleY or setAxisDataY
+ * is remembered and reapplied by initRadarChart, setAxisDataY keeps the y axis enabled, and x
+ * labels from setAxisDataX take the place of the labels a show call would install until
+ * clearAxisDataX is called.
  */
 package com.zz.yt.lib.chart.manager;
 
@@ -38,6 +39,26 @@
      * Number of decimal places for shown values; the default is 2, so 3.14159 is shown as 3.14.
      */
     protected final int fractionDigits;
+    /**
+     * Label count for the y axis; initRadarChart applies it, so a count set through setScaleY or
+     * setAxisDataY is not lost when the chart is styled.
+     */
+    private int yLabelCount = 6;
+    /**
+     * Whether the y axis and its labels are shown; it becomes true once setAxisDataY gives the axis
+     * its own labels.
+     */
+    private boolean yAxisShown = false;
+    /**
+     * Formatter installed by setAxisDataX; while it is set, show calls keep it instead of putting in
+     * their own spoke labels.
+     */
+    private ValueFormatter customXFormatter;
+    /**
+     * Set once initRadarChart has run, so show calls style the chart only the first time and leave
+     * later changes to the web or axes alone.
+     */
+    private boolean initialized = false;
 
     public RadarChartManager(RadarChart mRadarChart) {
         this(mRadarChart, 2);
@@ -59,40 +80,73 @@
 
         mRadarChart.getXAxis().setTextSize(12);
 
-        // The count is not forced, and because the axis is disabled just below, its labels are
-        // hidden.
-        yAxis.setLabelCount(6, false);
+        // The count is not forced; it is 6 unless setScaleY or setAxisDataY chose another, and the
+        // axis stays disabled, with its labels hidden, until setAxisDataY gives it labels.
+        yAxis.setLabelCount(yLabelCount, false);
         yAxis.setTextSize(15f);
         yAxis.setStartAtZero(true);
-        yAxis.setEnabled(false);
+        yAxis.setEnabled(yAxisShown);
 
         Legend legend = mRadarChart.getLegend();
         legend.setXEntrySpace(2f);
         legend.setYEntrySpace(1f);
 
         mRadarChart.getDescription().setEnabled(false);
+        initialized = true;
+    }
+
+    /**
+     * Styles the chart on the first show call only, so a repeated show call keeps what a caller
+     * changed in between.
+     */
+    private void initIfNeeded() {
+        if (!initialized) {
+            initRadarChart();
+        }
+    }
+
+    /**
+     * Installs the x labels for a show call: the formatter from setAxisDataX while one is set,
+     * otherwise the labels the show call derived from its own data.
+     */
+    private void applyFormatterX(ValueFormatter showFormatter) {
+        xAxis.setValueFormatter(customXFormatter != null ? customXFormatter : showFormatter);
     }
 
     public void setAxisDataX(List<String> xAxisStr, int labelCount) {
         xAxis.setLabelCount(labelCount, false);
 
         // The axis value is cast to an index with no wrapping, so any spoke past the end of
-        // xAxisStr throws.
-        xAxis.setValueFormatter(new ValueFormatter() {
+        // xAxisStr throws. The formatter is kept, so later show calls use these labels instead of
+        // their own until clearAxisDataX is called.
+        customXFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return xAxisStr.get((int) value);
             }
-        });
-
-        mRadarChart.invalidate();
+        };
+        xAxis.setValueFormatter(customXFormatter);
+
+        mRadarChart.invalidate();
+    }
+
+    /**
+     * Drops the labels set through setAxisDataX; the next show call installs its own spoke labels
+     * again, and until then the current formatter stays on the axis.
+     */
+    public void clearAxisDataX() {
+        customXFormatter = null;
     }
 
     public void setAxisDataY(List<String> yAxisStr, final int labelCount) {
+        yLabelCount = labelCount;
+        yAxisShown = true;
         yAxis.setLabelCount(labelCount, false);
+        yAxis.setEnabled(true);
 
         // Axis values are truncated to an index, so 2.7 picks yAxisStr.get(2); the list must cover
-        // the whole axis range, and labels only appear while the y axis is enabled.
+        // the whole axis range. The y axis is enabled so the labels appear, and show calls keep it
+        // enabled with this label count.
         yAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -117,10 +171,10 @@
     }
 
     /**
-     * A show call made later resets the label count to 6 but keeps the minimum and maximum set
-     * here.
+     * A show call made later keeps the label count, the minimum and the maximum set here.
      */
     public void setScaleY(float max, float min, int labelCount) {
+        yLabelCount = labelCount;
         yAxis.setLabelCount(labelCount, false);
         yAxis.setAxisMinimum(min);
         yAxis.setAxisMaximum(max);
@@ -129,10 +183,10 @@
     }
 
     public void showRadarChart(@NonNull final RadarChartEntity radarEntity) {
-        // Restyling on every call means a repeated show call undoes changes a caller made to the
-        // web or axes in between.
-        initRadarChart();
-        xAxis.setValueFormatter(new ValueFormatter() {
+        // Styling happens on the first show call only, so a repeated show call keeps changes a
+        // caller made to the web or axes in between; labels from setAxisDataX take precedence.
+        initIfNeeded();
+        applyFormatterX(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // The modulo wraps the spoke index, so with 5 labels a value of 7 picks label 2.
@@ -168,8 +222,8 @@
     }
 
     public void showRadarChart(List<RadarChartEntity> radarEntities) {
-        initRadarChart();
-        xAxis.setValueFormatter(new ValueFormatter() {
+        initIfNeeded();
+        applyFormatterX(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // All series share the spokes, so the labels come from the first entity; the
@@ -212,8 +266,8 @@
      * the entity overloads, x labels index xData directly without wrapping.
      */
     public void showRadarChart(List<String> xData, List<List<Float>> yData, List<String> name, List<Integer> colors) {
-        initRadarChart();
-        xAxis.setValueFormatter(new ValueFormatter() {
+        initIfNeeded();
+        applyFormatterX(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return xData.get((int) value);
